When the phone-change screen's layout is missing more than one of its required children, binding it fails on the first gap only. The exception names the notice view, or whichever view comes first, and says nothing about the others. Anyone repairing the layout has to fix one ID, rebuild, hit the next exception, and repeat. Binding should check every required child before it fails, and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the four required children inside a labelled block, missingId. For each one it sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it resolves the resource name for that single id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The file's own comment spells out the result: if the notice view is absent, the later views are never checked, so the exception names modifyAccountView even when other IDs are missing too.

The cause is structural. The labelled break and the single int id variable can hold only one failure. The break also skips every later lookup, so the method cannot know about anything past the first gap. A layout that is being reworked, or a variant resource for another configuration, can easily lose two or three of these children at once. Today that takes several rounds of rebuilding and reading stack traces to uncover.

Take a root that has the notice view and the button but neither userEtPhone nor userTvTip. Under the present lines, id ends as R.id.userEtPhone, the break fires, and the message is the fixed prefix plus the full resource name of userEtPhone. userTvTip is never looked up. In the new version, both lookups run and both IDs are collected. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", in the order userEtPhone, userTvTip.

Take instead a root where only the phone input is absent. Under the present lines, the message is "Missing required view with ID: " plus the userEtPhone name. Under the new lines the collection holds one ID, and the helper takes the single-ID branch. It builds exactly the same string with the same concat. A caller or test that matches today's single-view text sees no difference.

I am keeping NullPointerException as the exception type. Any code that catches it, or a test that expects it, keeps working, and the type is part of what bind promises callers. Only the wording for the multi-view case is new. I also keep the singular prefix text character for character for the one-view case, rather than always using a plural form. That keeps the common case stable.

The code itself suggests one other route: keep the labelled block and, at the break, loop over the remaining IDs to see which are also missing. That would mean the four ID constants live both in the lookups and in a second list. The two could drift apart, and the block would become harder to read than it is now. It is simpler to drop the label altogether. Each child gets looked up unconditionally, a missing one appends its ID to a List<Integer>, and the method throws once after all four lookups if the list is not empty.

The four locals move out of the labelled block to method scope, because they are now declared in plain sequence. The return at the end uses them exactly as before: the cast of rootView to ScrollView, and the same constructor arguments in the same order. The success path therefore builds an identical binding. findChildViewById only searches the tree, so doing all four lookups even after a miss adds no side effect beyond a little extra searching on a path that is about to throw anyway.

The message building goes into a small private static helper next to bind, rather than inline. The single-versus-several branch and the join loop would otherwise bury the lookups. It takes the root view, for getResources, and the collected IDs. It returns the string, and bind throws with it. It resolves each name through rootView.getResources().getResourceName as the current code does. I avoid pulling in a Resources import just to hold a local. The join is a StringBuilder that adds ", " before every entry except the first, so there is no trailing separator.

The new code needs java.util.ArrayList and java.util.List. Those imports go in their own group after the project imports. The header comment at the top of the file currently says bind "throws on the first one absent, naming it by resource name". That becomes false, so I rewrite that sentence to say all four are resolved and one exception names every missing one in lookup order. The inline comments inside the old labelled block describe behaviour that no longer exists, and they go along with it. The comment on inflate about a null parent is unaffected, and I leave it alone.

Edge cases. If all four views are missing, the message lists four names in lookup order: modifyAccountView, userBtnNext, userEtPhone, userTvTip. If none is missing, the list stays empty, no resources are touched and the binding is returned. The cast of the root to ScrollView still happens only after every child has been found. A wrong root type therefore still surfaces as a ClassCastException only when all children are present, just as now. Widening this to report the root type is a separate concern, and I am not taking it on here.

A caller would notice one thing: when two or more views are missing, the exception text is now the plural prefix with every name, not the first name alone. Nothing else about inflate, getRoot or the public fields changes. There are no known callers of this class elsewhere in the program. Even so, the public names stay as they are.

A test should pin down four cases. First, a complete layout still binds, and all four fields point at the found views. Second, a layout missing only userEtPhone throws a NullPointerException whose message equals the old singular text for that ID. Third, a layout missing both userEtPhone and userTvTip gets the plural prefix and both names in that order. Fourth, a layout missing the notice view and the tip text names both, which proves the notice miss no longer hides the later ones.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a ScrollView to four children: a CustomNoticeView, a
- * RoundCornerButton, a CustomEditText for the phone and a TextView tip. bind resolves them in the
- * order notice view, next button, phone input, tip text and throws on the first one absent, naming
- * it by resource name. inflate only builds the tree and, when asked, attaches it, then defers to
- * bind.
+ * RoundCornerButton, a CustomEditText for the phone and a TextView tip. bind resolves all of them in
+ * the order notice view, next button, phone input, tip text and, if any are absent, throws once,
+ * naming every missing one by resource name in that order. inflate only builds the tree and, when
+ * asked, attaches it, then defers to bind.
  */
 package com.wellebex.user.databinding;
 
@@ -22,6 +22,9 @@
 import com.wellebex.bridge.view.CustomNoticeView;
 import com.wellebex.ui.edittext.CustomEditText;
 import com.wellebex.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WellebexActivityUserModifyaccountPhoneBinding implements ViewBinding {
   @NonNull
@@ -75,41 +78,54 @@
 
   @NonNull
   public static WellebexActivityUserModifyaccountPhoneBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      // If the notice view is absent the later views are never checked, so the exception names
-      // modifyAccountView even when later IDs are missing too.
-      id = R.id.modifyAccountView;
-      CustomNoticeView accountNoticeView = ViewBindings.findChildViewById(rootView, id);
-      if (accountNoticeView == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout missing several views is
+    // reported in one exception that names each missing ID in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomNoticeView accountNoticeView =
+        ViewBindings.findChildViewById(rootView, R.id.modifyAccountView);
+    if (accountNoticeView == null) {
+      missingIds.add(R.id.modifyAccountView);
+    }
+
+    RoundCornerButton nextButton = ViewBindings.findChildViewById(rootView, R.id.userBtnNext);
+    if (nextButton == null) {
+      missingIds.add(R.id.userBtnNext);
+    }
+
+    CustomEditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.userEtPhone);
+    if (phoneInput == null) {
+      missingIds.add(R.id.userEtPhone);
+    }
+
+    TextView tipText = ViewBindings.findChildViewById(rootView, R.id.userTvTip);
+    if (tipText == null) {
+      missingIds.add(R.id.userTvTip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new WellebexActivityUserModifyaccountPhoneBinding((ScrollView) rootView,
+        accountNoticeView, nextButton, phoneInput, tipText);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " so the
+  // exception names every absent child, for example both userEtPhone and userTvTip.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.userBtnNext;
-      RoundCornerButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.userEtPhone;
-      CustomEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.userTvTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      return new WellebexActivityUserModifyaccountPhoneBinding((ScrollView) rootView,
-          accountNoticeView, nextButton, phoneInput, tipText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is always the lookup that returned null; for example, a
-    // missing phone input yields a message ending in the userEtPhone resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
